The split input panel always puts its captions to the left of the two fields and gives the fields whatever width is left over. On a narrow screen with a long caption that can be a few pixels, or even a negative width, so the player cannot see what they type. When too little room would remain, show each caption on its own line above its field and let the field use the panel's width. The prompt box should grow to hold the extra lines. Panels whose captions already leave reasonable room must look exactly as they do now.

The trouble starts in measureLabels. Both fields get the width Game.width - 2 * columnWidth - textWidth - 20, where textWidth is the wider of the two captions. Nothing bounds that result from below, so every pixel a caption gains is a pixel both fields lose, including the field whose own caption is short.

Concrete values show how quickly this goes wrong. With Game.width 240, columnWidth 40 and textWidth 60, the fields start at x 110 and are 80 wide, which is fine. With Game.width 176, where columnWidth drops to 10, a textWidth of 120 puts the fields at x 140 with a width of 16, probably room for a character or two. A textWidth of 150 gives x 170 and a width of -14, which no field can sensibly use. Translated captions could easily reach such lengths.

I considered clipping or shortening the caption, but then the player loses the words that say what the field is for. Shrinking columnWidth further gains little, since it is already 10 on the narrowest screens, and it would also shift the prompt box, whose position and width come from the same value. Wrapping the captions beside the fields would need a variable row height for each field. Moving the caption onto a row of its own keeps the whole text and gives the field nearly the full panel, at the cost of a little height.

The choice belongs in measureLabels, because that is where the caption widths and the field geometry are already worked out. I compute the side-by-side x and width first, exactly as today, and switch only if the width comes out below 40. That threshold is a judgement call: it is half of what the 240-pixel example yields, and low enough that panels with moderate captions do not change. A width of exactly 40 stays side by side.

I keep the outcome in one int, captionRow, which is 0 when captions sit beside the fields and 13 when they sit above. Thirteen is the height draw already allows for each wrapped prompt line, so a caption row matches the text rhythm of the box. An int serves better than a boolean here, because the vertical formulas can simply subtract it and collapse to their present values when it is 0. It is assigned on every call, so measuring again with shorter captions returns to the side-by-side layout.

In the stacked case the fields start at columnWidth + 5, the same left edge the captions have now, and are Game.width - 2 * columnWidth - 15 wide. That keeps the right edge where it is in the other layout. For the 176-pixel screen with textWidth 120, the fields go from x 140 and width 16 to x 15 and width 141, and both pairs end at 156. With textWidth 150 the result is again x 15 and width 141, because the caption no longer takes part in the sum.

Vertically, the second field stays put and its caption takes the 13 pixels above it. The first field therefore has to move up by captionRow, and its own caption goes another 13 above that. The 5-pixel gap that separated the two fields now separates the first field from the second caption. Since the content grows upwards by two caption rows, the prompt box in draw has to start 26 pixels higher and be 26 taller, which leaves its bottom edge alone. Three prompt lines then give a height of 145 instead of 119.

The two captions are drawn by near-identical statements, and each would need the same branch, so I move that into a small private helper taking the label. Its side-by-side branch keeps the present coordinates, x minus textWidth minus 5 and y plus 5, so nothing shifts for ordinary panels. The order of painting and the clip reset before the second caption also stay as they are.

Some limits remain. A caption longer than the panel itself still runs past the box edge, and stacking cannot cure that; it would need wrapping. A long prompt on a short screen also reaches 26 pixels higher than before. firstLabel and secondLabel are public, so other code may read their geometry; it gets different numbers only when the side-by-side width is under 40. I still have to check that ChatModel takes its geometry from those fields each time it paints, though it probably does.

A test should pin the boundary: at Game.width 176, a textWidth of 96 leaves exactly 40 and must keep x 116, while 97 must give x 15 and width 141. It should also check that the first field's y drops by 13 in the stacked case while the second's does not change, and that measuring long captions and then short ones restores the original positions.

@@ -4,7 +4,8 @@
  * before `configure`, because `configure` wraps the prompt using `columnWidth`, which
  * `measureLabels` sets. `configure` then makes this the active panel. On each frame, `update`
  * picks the field from keys or a pointer hit, routes the active button to that field, and lays out
- * the three buttons. `draw` paints the prompt, both captions and both fields.
+ * the three buttons. `draw` paints the prompt, both captions and both fields. The captions sit to
+ * the left of the fields, or above them when a long caption would leave the fields too narrow.
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
     private int selected;
     private int columnWidth;
     private int textWidth;
+    /**
+     * Height of the row each caption takes above its field: 13 when the captions are stacked, 0
+     * when they sit to the left of the fields.
+     */
+    private int captionRow;
     private String[] lines;
     private int lineCount;
     public ChatModel firstLabel;
@@ -110,22 +116,35 @@
 
     public final void draw(ScaledGraphics scaledGraphics) {
         // The text box is 13 pixels taller per wrapped line. For example, 3 lines give a height of
-        // 119 with its top at Game.height - 124 - offsetY.
-        Game.hud.drawTextLines(scaledGraphics, this.columnWidth, Game.height - 85 - BoardScreen.offsetY - this.lineCount * 13, Game.width - (this.columnWidth << 1), 80 + this.lineCount * 13, this.lines, null);
-        // The caption starts at label.x - textWidth - 5, which works out to columnWidth + 5, so
-        // both captions line up on the left.
-        Fonts.fontInstance.drawText(scaledGraphics, new StringBuffer().append(this.firstLabel.text).append(": ").toString(), this.firstLabel.x - this.textWidth - 5, this.firstLabel.y + 5, 0);
+        // 119 with its top at Game.height - 124 - offsetY. Stacked captions add two more rows, so
+        // the same 3 lines give a height of 145 with the top at Game.height - 150 - offsetY.
+        int textHeight = this.lineCount * 13 + this.captionRow * 2;
+        Game.hud.drawTextLines(scaledGraphics, this.columnWidth, Game.height - 85 - BoardScreen.offsetY - textHeight, Game.width - (this.columnWidth << 1), 80 + textHeight, this.lines, null);
+        this.drawCaption(scaledGraphics, this.firstLabel);
         this.firstLabel.paint(scaledGraphics);
         // Resets the clip to the whole screen so the second caption and field are drawn without
         // any clip left from the first field.
         scaledGraphics.setClip(0, 0, Game.width, Game.height);
-        Fonts.fontInstance.drawText(scaledGraphics, new StringBuffer().append(this.secondLabel.text).append(": ").toString(), this.secondLabel.x - this.textWidth - 5, this.secondLabel.y + 5, 0);
+        this.drawCaption(scaledGraphics, this.secondLabel);
         this.secondLabel.paint(scaledGraphics);
         super.draw(scaledGraphics);
     }
 
     /**
-     * textWidth is the wider of the two captions, so both fields start at the same x.
+     * Either way the caption starts at columnWidth + 5, so both captions line up on the left.
+     */
+    private void drawCaption(ScaledGraphics scaledGraphics, ChatModel label) {
+        String caption = new StringBuffer().append(label.text).append(": ").toString();
+        if (this.captionRow > 0) {
+            Fonts.fontInstance.drawText(scaledGraphics, caption, label.x, label.y - this.captionRow, 0);
+        } else {
+            Fonts.fontInstance.drawText(scaledGraphics, caption, label.x - this.textWidth - 5, label.y + 5, 0);
+        }
+    }
+
+    /**
+     * textWidth is the wider of the two captions, so both fields start at the same x. If that
+     * leaves a field less than 40 pixels wide, both captions go above their fields instead.
      */
     public final void measureLabels(String string, String string2) {
         this.textWidth = Fonts.fontInstance.measureWidth(string) > Fonts.fontInstance.measureWidth(string2) ? Fonts.fontInstance.measureWidth(string) : Fonts.fontInstance.measureWidth(string2);
@@ -135,17 +154,28 @@
             this.columnWidth = 10;
         }
         // For example, Game.width 240, columnWidth 40 and textWidth 60 give x 110 and width 80.
-        this.firstLabel.x = this.columnWidth + this.textWidth + 10;
-        this.firstLabel.y = Game.height - 2 * BoardScreen.startTime - 50;
-        this.firstLabel.width = Game.width - 2 * this.columnWidth - this.textWidth - 20;
+        int fieldX = this.columnWidth + this.textWidth + 10;
+        int fieldWidth = Game.width - 2 * this.columnWidth - this.textWidth - 20;
+        this.captionRow = 0;
+        if (fieldWidth < 40) {
+            // Game.width 176, columnWidth 10 and textWidth 120 would leave a width of 16. Stacked,
+            // the fields get x 15 and width 141, with the right edge still at 156.
+            this.captionRow = 13;
+            fieldX = this.columnWidth + 5;
+            fieldWidth = Game.width - 2 * this.columnWidth - 15;
+        }
+        this.firstLabel.x = fieldX;
+        this.firstLabel.y = Game.height - 2 * BoardScreen.startTime - 50 - this.captionRow;
+        this.firstLabel.width = fieldWidth;
         this.firstLabel.height = BoardScreen.startTime + 2;
         this.firstLabel.visible = 1 != 0;
         this.firstLabel.text = string;
-        this.secondLabel.x = this.columnWidth + this.textWidth + 10;
-        // The second field sits startTime + 7 below the first. With each field startTime + 2 high,
-        // this leaves a 5-pixel gap.
+        this.secondLabel.x = fieldX;
+        // The second field sits startTime + 7 + captionRow below the first. With each field
+        // startTime + 2 high, this leaves a 5-pixel gap above the second field, or above its
+        // caption when the captions are stacked.
         this.secondLabel.y = Game.height - BoardScreen.startTime - 43;
-        this.secondLabel.width = Game.width - 2 * this.columnWidth - this.textWidth - 20;
+        this.secondLabel.width = fieldWidth;
         this.secondLabel.height = BoardScreen.startTime + 2;
         this.secondLabel.text = string2;
         this.activeButton = this.firstLabel.button;
